Every screen that builds its views through the shared base shows the Up arrow in the action bar, even when there is nothing above it. A screen opened straight from the launcher, with no parent in the manifest and nothing below it in its task, still shows an Up arrow that has nowhere to return to. The arrow should appear only when Up makes sense for that screen. A launching screen should also be able to force the arrow on or off through an intent extra, for cases the default cannot judge.

Today `initViews` fills the content, sets the title and then, whenever `getSupportActionBar()` returns a bar, calls `setDisplayHomeAsUpEnabled(true)`. The only condition is whether a support action bar exists. Nothing asks whether the screen has anywhere to go up to. The class header comment says the same thing: initViews fills "content, title and the Up arrow" with no qualification.

That is the gap. Take a gallery screen that is the first activity of its task, launched from the home screen, with no parent declared in the manifest. It gets the arrow anyway. Pressing it reaches `onOptionsItemSelected`, where `MenuActionHandler` consumes Up. With nothing above the screen, that press probably just finishes it, which is the Back key under a misleading icon. The same screen opened from a list screen further down the task is a different case, and there the arrow is right. A single hard-coded `true` cannot tell these two apart.

I want the decision in one overridable place, with a sensible default. I'll add a protected `isUpNavigationEnabled()` next to the other per-screen hooks, and have `initViews` pass its answer to `setDisplayHomeAsUpEnabled`. Passing the value, instead of calling only when it is true, matters. A theme can switch home-as-up on through its action bar display options, and setting it to false explicitly keeps the arrow hidden where Up is off.

The default works in three steps. An explicit request from whoever started the screen wins. I'll add a public constant `EXTRA_SHOW_UP`, built from the class name plus ".SHOW_UP" so it cannot collide with other extras. Callers have to use it by name, which is why it is public. When the launching intent carries it, its boolean value decides. Otherwise, a parent declared in the manifest means Up has a target, so the arrow is shown. Failing both, the arrow is shown only when `isTaskRoot()` is false, that is, when some other activity lies below this one in the task.

To read the declared parent I'll use `NavUtils.getParentActivityName(this)` from the support library the class already builds on through `AppCompatActivity` and `ActionBar`. It handles both the platform `parentActivityName` attribute and the older support meta-data entry, so I don't need a manual `getActivityInfo` lookup that would only see the first. It throws `IllegalArgumentException` when the package manager does not know the component. That is the same case `getThemeResId` already catches as `NameNotFoundException`, and there I fall back to "no parent". A private `hasDeclaredParent()` keeps that try/catch out of the public hook. It needs one new import, `android.support.v4.app.NavUtils`.

I considered other shapes. One is a plain abstract method every subclass must implement, like `isBannerShown`. That would break every existing subclass and push the same task-root logic into each of them. Another is a default of `true`, leaving the fix to overrides, which keeps the behaviour the task calls wrong. A third is checking only `isTaskRoot()`. That would hide the arrow on a screen opened from a notification or deep link into a fresh task even when the manifest names a parent, and a parent is exactly when Up should work. The three-step default covers these cases, and subclasses can still override the method outright.

Some examples. A screen started from the launcher has no extra, no declared parent, and `isTaskRoot()` is true. Today it gets `setDisplayHomeAsUpEnabled(true)`, and it will get `false`. A screen started from the recycler screen, which builds components from `getActivityClasses()`, sits above that screen in the task, so `isTaskRoot()` is false. It gets `true` both today and afterwards. A screen started with `EXTRA_SHOW_UP` set to false gets `false` regardless of its position. Set to true, it gets `true` even as task root.

The recycler base class does not go through `initViews`. It sets its content and title in its own `onCreate`, so its screens are untouched. The gallery screens that call `initViews` from `onCreate` now get the computed answer. That is the intended visible difference, and only for a root screen without a parent. The new method is protected and non-final, and its name does not clash with any method those subclasses define, many of which are final. Nothing else in the lifecycle moves. The theme is still applied before `super.onCreate`, banners still load in `onPostCreate` under the same two conditions, and menu handling is unchanged.

`isUpNavigationEnabled` is called from `initViews`, which subclasses call from `onCreate`. At that point `getIntent()` is the launching intent, and `isTaskRoot()` already reflects the task the activity was placed in. A recreated activity, for example after rotation, gets the same intent back and the same task position, so the answer is stable. I won't add a null check on the intent, because an activity in `onCreate` always has one.

Two comments have to change with the code. The class header will say that the Up arrow is shown only when `isUpNavigationEnabled` allows it, and briefly list the three cases. The comment inside `initViews` will explain that the value is set explicitly either way. The comment in `onOptionsItemSelected`, that `MenuActionHandler` consumes only Up, stays true and stays as it is.

A test should pin down each branch. With the extra present and false on a non-root screen, the arrow is hidden. With it true on a task root, the arrow is shown. With no extra, a declared parent and task root, the arrow is shown. With no extra, no parent and task root, it is hidden, and with no extra and not root, it is shown. A further case should override the hook in a subclass and check that `initViews` honours it, and one should use a theme that enables home-as-up by default to confirm the explicit `false` hides the arrow.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose lifecycle order subclasses depend on. onCreate sets the theme from
  * getThemeResId before the framework builds the window. initViews, when a subclass calls it, fills
- * content, title and the Up arrow. onPostCreate loads a banner only when both shouldShowAds and
+ * content and title, and shows the Up arrow only when isUpNavigationEnabled allows it (an explicit
+ * EXTRA_SHOW_UP in the launching intent, else a declared parent or another screen below this one in
+ * its task). onPostCreate loads a banner only when both shouldShowAds and
  * isBannerShown return true. Menu selections go first to MenuActionHandler, and only unconsumed
  * items reach the framework.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,6 +22,12 @@
  * where the screen allows them.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra a launching screen may set to force the Up arrow on (true) or off (false) for
+     * the screen it starts. Without it, the started screen decides for itself.
+     */
+    public static final String EXTRA_SHOW_UP = AndromoActivity.class.getName() + ".SHOW_UP";
 
     /**
      * Simple class names relative to this package; the recycler screen prefixes each with the
@@ -35,6 +44,32 @@
     protected abstract boolean isBannerShown();
 
     protected abstract void initContentView();
+
+    /**
+     * Whether initViews shows the Up arrow. An EXTRA_SHOW_UP in the launching intent decides when
+     * present; otherwise the arrow is shown when the manifest declares a parent for this screen or
+     * when another screen lies below it in its task, so a screen opened straight from the launcher
+     * offers no Up with nothing above it to return to. Subclasses may override to fix the answer.
+     */
+    protected boolean isUpNavigationEnabled() {
+        if (getIntent().hasExtra(EXTRA_SHOW_UP)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        }
+        if (hasDeclaredParent()) {
+            return true;
+        }
+        return !isTaskRoot();
+    }
+
+    private boolean hasDeclaredParent() {
+        try {
+            return NavUtils.getParentActivityName(this) != null;
+        } catch (IllegalArgumentException e) {
+            // Thrown only when the package manager does not know this component, as in
+            // getThemeResId; no parent can be read, so none is assumed.
+            return false;
+        }
+    }
 
     /**
      * The theme the manifest gives this activity (or the application's). Subclasses may swap it.
@@ -70,12 +105,13 @@
 
     protected void initViews() {
         // Content comes first so the views the title and action bar act on exist; the Up arrow is
-        // enabled only when a support action bar is present, since themes without one give null.
+        // set only when a support action bar is present, since themes without one give null. It is
+        // set explicitly either way, so a theme that turns it on cannot show it where Up is off.
         initContentView();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         }
     }
 
